An outcome record says whether a contactless transaction restarts, where it restarts, and which interface to try instead, but only as separate coded fields. Nothing connects a starting point to a transaction step. Nothing states that an online request must wait for its response, or that the interface preference matters only when another interface is requested. Each consumer has to work out those rules alone and can get them wrong. The record itself should answer where the transaction resumes, both immediately and after an online response, and which interface to offer. Existing fields, construction and enum order must stay as they are.

OlaOutcomeParameter is a passive record today. Its constructor takes fields such as alternateInterfacePreference, fieldOffReq and removalTimeout, and the class body goes straight on to the nested enums. StartingPoint is a bare list from NoStart to StartD, and OnlineResponseData is a bare list of oNone, oEmv and oAny. A consumer that wants to know what to do next has to combine several of these values and supply the meaning of each one itself.

The central gap is between StartingPoint and OlaContactlessTransactionStep. The first names entry points by letter, the second names the actual steps, and nothing links them. Both begin with an entry that means nothing happens, NoStart and None, and both then have four entries. I therefore read StartA as Preprocess, StartB as BuildCandidate, StartC as FinalSelect and StartD as Activate. That reading is an inference from the names and their order, so it should be confirmed against the kernel's behaviour before anyone relies on it.

The link could be made by position, with the ordinal of a StartingPoint used as an index into the steps. I reject that, because the header comment already warns that reordering entries changes their ordinals, and such a lookup would then go wrong without any error. Instead, each StartingPoint entry carries its step as a constructor argument. A missing step becomes a compile error, and a reordering in either enum leaves the pairing intact. The order of the StartingPoint entries does not change, so their ordinals do not change either.

The starting point alone is not enough to say where to resume. When the outcome is OnlineRequest, the restart depends on what comes back from the host, so returning the step at once would send the transaction on too early. I separate the two questions. resumeStep answers for the present moment and gives None for an online request. resumeStepAfterOnline answers once the response has arrived, and gives None for every outcome other than OnlineRequest. A single method with a nullable response argument would cover both cases, but it would be easy to call with the wrong meaning.

Whether a response permits the restart is a matter for OnlineResponseData, so that rule belongs in the enum. oNone never permits it, oEmv permits it only when the response holds EMV data, and oAny permits it for any response. I write this as an exhaustive when without an else branch, so that a fourth entry would force a decision at compile time. The caller passes a Boolean saying whether EMV data is present, because this class holds no response and should not have to parse one.

Two examples show the difference. Take a record with outcome TryAgain and startingPoint StartB. At present its consumer reads StartB and must know for itself what that stands for, whereas resumeStep returns BuildCandidate. Now take outcome OnlineRequest with startingPoint StartD and onlineResponseData oEmv. Here resumeStep returns None. resumeStepAfterOnline returns Activate when EMV data is present and None when it is absent. With oAny in place of oEmv, it returns Activate in both cases.

alternateInterfacePreference has a similar trap. It is always filled in, because the constructor requires it, but it is an instruction only when the outcome is TryAnotherInterface. A record that holds Declined together with ContactChip should not make a terminal ask for the chip. fallbackInterface therefore returns the preference for TryAnotherInterface and None for any other outcome. If the outcome is TryAnotherInterface and the preference itself is None, the result is also None, which I take to mean that no particular interface is preferred. The raw field remains available for a consumer that needs to tell the two cases apart.

Compatibility matters because the record crosses a boundary: TapToPayEngine declares handleOutcome as an external function that takes an OlaOutcomeParameter, and TapToPayKernel holds one as well. Native code probably reads the fields by name and may construct the record, so I leave the constructor and its fields alone. The new answers are functions, not properties, which also keeps true the header's statement that @JvmField exposes every property as a plain Java field. They are computed on each call from immutable values, so there is no extra state to keep consistent.

The comments need some care too. The header should say that the record now draws conclusions as well as holding fields, otherwise a reader would go on combining the fields by hand. OlaContactlessTransactionStep should mention that StartingPoint refers to its entries, since someone changing the steps would not otherwise think of the starting points. AlternateInterfacePreference should say when it applies and point to fallbackInterface.

Tests should pin down the step for all five starting points under an outcome such as TryAgain, including None for NoStart. They should cover the three OnlineResponseData values with and without EMV data, which makes six combinations under OnlineRequest. They should also check that resumeStepAfterOnline gives None for an outcome such as Approved even with oAny and StartD, and that fallbackInterface ignores the preference unless the outcome is TryAnotherInterface. A check on the StartingPoint ordinals would protect any consumer that reads them by position.

@@ -3,6 +3,9 @@
  * each coded field. @JvmField exposes every property as a plain Java field, so other JVM code can
  * read them without getters. Enums without explicit values depend on declaration order for their
  * ordinals, so reordering their entries changes the ordinal that any consumer sees.
+ *
+ * Besides the raw fields, the record works out where the transaction resumes and which interface
+ * to offer instead, so that consumers need not combine the fields themselves.
  */
 package ca.dalrerix.adyen.sdk.ola.types
 
@@ -21,6 +24,38 @@
     @JvmField val removalTimeout: Long
 ){
 
+    /**
+     * Step at which the transaction resumes right away, or None if it does not. An OnlineRequest
+     * always gives None, because its response decides; see resumeStepAfterOnline.
+     */
+    fun resumeStep(): OlaContactlessTransactionStep =
+        if (outcome == Outcome.OnlineRequest) {
+            OlaContactlessTransactionStep.None
+        } else {
+            startingPoint.step
+        }
+
+    /**
+     * Step at which an OnlineRequest resumes once its response has arrived, or None if that
+     * response does not restart the transaction. Any other outcome gives None.
+     */
+    fun resumeStepAfterOnline(hasEmvData: Boolean): OlaContactlessTransactionStep =
+        if (outcome == Outcome.OnlineRequest && onlineResponseData.allowsRestart(hasEmvData)) {
+            startingPoint.step
+        } else {
+            OlaContactlessTransactionStep.None
+        }
+
+    /**
+     * Interface to offer in place of contactless, or None unless the outcome asks for another one.
+     */
+    fun fallbackInterface(): AlternateInterfacePreference =
+        if (outcome == Outcome.TryAnotherInterface) {
+            alternateInterfacePreference
+        } else {
+            AlternateInterfacePreference.None
+        }
+
     enum class Outcome{
         None,
         SelectNext,
@@ -32,18 +67,30 @@
         EndApplication
     }
 
-    enum class StartingPoint{
-        NoStart,
-        StartA,
-        StartB,
-        StartC,
-        StartD
+    /**
+     * Each entry names the step at which it re-enters the transaction.
+     */
+    enum class StartingPoint(val step: OlaContactlessTransactionStep){
+        NoStart(OlaContactlessTransactionStep.None),
+        StartA(OlaContactlessTransactionStep.Preprocess),
+        StartB(OlaContactlessTransactionStep.BuildCandidate),
+        StartC(OlaContactlessTransactionStep.FinalSelect),
+        StartD(OlaContactlessTransactionStep.Activate)
     }
 
     enum class OnlineResponseData{
         oNone,
         oEmv,
-        oAny
+        oAny;
+
+        /**
+         * Tells whether an online response restarts the transaction, given whether it holds EMV data.
+         */
+        fun allowsRestart(hasEmvData: Boolean): Boolean = when (this) {
+            oNone -> false
+            oEmv -> hasEmvData
+            oAny -> true
+        }
     }
 
     enum class CVMethodContactless {
@@ -54,6 +101,9 @@
         ConfirmationCodeVerified
     }
 
+    /**
+     * Applies only when the outcome is TryAnotherInterface; fallbackInterface takes that into account.
+     */
     enum class AlternateInterfacePreference{
         None,
         ContactChip,
@@ -86,6 +136,9 @@
         SEE_PHONE_FOR_INSTRUCTIONS(0x20)
     }
 
+    /**
+     * StartingPoint refers to these entries, so a change here must be checked against it.
+     */
     enum class OlaContactlessTransactionStep {
         None,
         Preprocess,
